When the biller list for a BBPS category fails to load, the screen shows a one-off message and is then left with an empty list. The only way to try again is to leave and re-enter the screen. The same happens on a server error status, a missing body, or an empty biller list.

The screen should let the user retry the load in place, or go back. Search text typed while the list is still loading should also be applied once the billers arrive, rather than being silently ignored.

The screen loads its billers once, from `onCreate`, through `getSubCategory()`. That method shows a progress dialog, enqueues `getSubOperators(CategoryName)` and handles three outcomes. On success with status "1" it assigns `bbpsCatagaryList`, builds the adapter and attaches it to the recycler. On a non-"1" status or a null body it calls `ApplicationConstant.DisplayMessageDialog` with a code-based title and `response.message()`. On a transport failure it calls the same helper with the title "Response" and `t.getMessage()`. In every failure case the dialog is informational only. After it is dismissed the recycler has no adapter, the search box filters nothing, and nothing on the screen can start the request again. A bad connection or a momentary server error therefore strands the user.

A smaller gap sits on the same path. `filter()` is called on every keystroke, and before the response arrives `bbpsSubCategoryAdapter` is still null. The call to `setNewList` throws, the outer catch prints the stack trace, and the query is dropped. When the list does arrive, the success branch attaches an adapter over the full `bbpsCatagaryList` without looking at the search box. If the user typed "bses" while the progress dialog was up, the box still says "bses" but every biller in the category is listed. Once reloading is possible the same mismatch would occur after every retry, so I am treating both as one problem: the loaded list has to agree with what the screen is showing.

For the failure outcomes I want a dialog that keeps the existing title and message text and adds two actions. "Retry" dismisses the dialog and calls `getSubCategory()` again. "Back" dismisses it and finishes the activity. `DisplayMessageDialog` is a shared helper whose signature takes only a context, a title and a message. I should not change it for one screen, and other screens probably rely on its current behaviour. So I will build the dialog locally with `androidx.appcompat.app.AlertDialog`. The app already depends on appcompat, because this activity extends `AppCompatActivity`. Its builder also gives me `setCancelable(false)`, so the user cannot tap outside the dialog and end up on the same dead screen.

I considered an inline retry option such as a button or a swipe-to-refresh layout. Either would need new views in the layout and probably a new dependency. A dialog needs no layout work, and it matches how the screen already reports errors. The titles stay exactly as they are: `"" + response.code()` for a non-"1" status, `"Response" + response.code()` for a null body, and "Response" for a failure. The only visible difference in those paths is the pair of buttons and the fact that the dialog cannot be cancelled by touching outside it.

A status of "1" with a null or empty `getData()` is also a dead end today. A null list makes the adapter and the later `operatorListner` loop throw. An empty list shows a blank recycler with no explanation. I will route both into the same retry dialog, titled "Response" with the message "No billers found for " plus the category name. This is a deliberate change for the empty case: the user now sees a message instead of a silent blank list. I will store the data in `bbpsCatagaryList` only once I know it is usable, so the field never holds null.

For the search part, `filter()` returns early while the adapter is null, instead of relying on an exception being caught. A short comment there explains that the query is applied once the list arrives. After a successful load, the success branch reads `edit_search.getText()`. If the text is non-empty, it passes it to `filter()`, which now finds an adapter and narrows the list. With an empty box nothing extra happens and the full list shows as before. `operatorListner` still searches the full `bbpsCatagaryList` by biller id, so tapping a filtered row keeps working.

Lifecycle needs some care. The Retrofit callback can fire after the activity has been finished or destroyed, for example after a rotation or a back press. Showing a dialog on a dead window throws a bad-token error. The helper that builds the retry dialog therefore returns at once when `isFinishing()` or `isDestroyed()` is true. I will keep the dialog in a field so that it can be dismissed before a new one is shown, and dismissed again in an `onDestroy` override so the window does not leak. The field and the override both exist only to support the retry dialog.

Retrying re-enters `getSubCategory()` unchanged. It creates a fresh progress dialog and a fresh call, and nothing in that method assumes it runs only once. A retry after a success is not possible through this path, because the dialog only appears on failure outcomes. Pressing Retry several times in a row is harmless: each press dismisses the current dialog before starting a request, and any dialog left over is dismissed before the next one appears. No two requests can be in flight from repeated taps.

Here is one example under the present lines. The request fails with a throwable whose message is "timeout". The user sees a dialog titled "Response" with "timeout", dismisses it, and is left with an empty screen and a search box that does nothing. Under the new lines the dialog has the same title and message, plus Retry and Back. Retry shows the progress dialog again and repeats `getSubOperators(CategoryName)` for the same category. If that second attempt succeeds, the list fills as usual.

A second example: the user types "bses" while the first request is in flight. Today `filter("bses")` throws inside its try, the success branch later shows every biller, and the box and list disagree. With the change, `filter("bses")` returns quietly during loading. After the adapter is attached, the success branch calls `filter("bses")`, and only billers whose lower-cased name contains "bses" are shown.

`BBPSOperatorAdapter` starts this activity with a plain intent carrying the "category" extra, and that is unchanged. The existing bill-pay test opens the screen with "Electricity" and picks the first biller. On a successful non-empty response, the new success path builds the same adapter over the same list. No query is typed in that test, so nothing is filtered, and it should still pass as before.

Two new imports are needed: `android.content.DialogInterface` for the button listeners and `androidx.appcompat.app.AlertDialog`. I will write the listeners as anonymous classes to match the `Callback` and `TextWatcher` style already used in this class. `ApplicationConstant` stays imported but is no longer called in this file. That is fine, and removing the import would be an unrelated cleanup.

Tests should pin down several things. A failing call shows a non-cancellable dialog with the original title and message and both buttons. Retry issues a second request for the same category. Back finishes the activity. A status-"1" response with empty data shows the "No billers found for" dialog rather than a blank list. Text typed before the response narrows the list once it arrives. A callback that lands after the activity has finished shows no dialog and does not crash.

One thing I am not changing is the non-"1" status dialog's use of the HTTP code as its title. It reads oddly, but changing it would alter a message the task does not ask about. I am also leaving `operatorListner` and the unused `mSearchImageview` as they are.

@@ -1,6 +1,7 @@
 package com.belnodex.paytech.bbps.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -8,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +37,7 @@
     String CategoryName="";
     private EditText edit_search;
     ImageView mSearchImageview;
+    private AlertDialog loadErrorDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +70,10 @@
         });
     }
     private void filter(String text) {
+        if (bbpsSubCategoryAdapter == null) {
+            // The list is still loading; the query is applied once it arrives.
+            return;
+        }
         try {
             List<BbpsSubOperatorData> listnew_category = new ArrayList<>();
             for (BbpsSubOperatorData allBankResponse : bbpsCatagaryList) {
@@ -98,18 +105,27 @@
                 if (response.body() != null) {
                     if (response.body().getResponseStatus().equals("1")) {
                         try {
-                            bbpsCatagaryList =response.body().getData();
+                            List<BbpsSubOperatorData> data = response.body().getData();
+                            if (data == null || data.isEmpty()) {
+                                showLoadErrorDialog("Response", "No billers found for " + CategoryName);
+                                return;
+                            }
+                            bbpsCatagaryList = data;
                             bbpsSubCategoryAdapter=new BbpsSubCategoryAdapter(BBPSSubCategoryActivity.this,bbpsCatagaryList);
                             bbpsSubCategoryAdapter.setListner(BBPSSubCategoryActivity.this);
                             RecyclerCategory.setAdapter(bbpsSubCategoryAdapter);
+                            String query = edit_search.getText().toString();
+                            if (!query.isEmpty()) {
+                                filter(query);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        ApplicationConstant.DisplayMessageDialog(BBPSSubCategoryActivity.this, "" + response.code(), response.message());
+                        showLoadErrorDialog("" + response.code(), response.message());
                     }
                 } else {
-                    ApplicationConstant.DisplayMessageDialog(BBPSSubCategoryActivity.this, "Response" + response.code(), response.message());
+                    showLoadErrorDialog("Response" + response.code(), response.message());
                 }
             }
 
@@ -118,10 +134,47 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                ApplicationConstant.DisplayMessageDialog(BBPSSubCategoryActivity.this, "Response", t.getMessage());
+                showLoadErrorDialog("Response", t.getMessage());
             }
         });
     }
+    private void showLoadErrorDialog(String title, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        getSubCategory();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
